Refreshing the stored experience master list currently means emptying the table and then inserting each row separately. If any insert fails partway, the old rows are already gone and the table holds a partial set. We need a way to replace the whole list in one go, so that either the new set is stored completely or the previous rows stay untouched.

Today the class offers two separate pieces for a refresh. trucateExperienceMaster runs a DELETE with no WHERE clause, and addExperienceMaster inserts one object, catches every exception and returns 0 when the insert fails. A caller that wants to swap in a fresh list has to truncate and then loop over the inserts. Each of those statements commits by itself. A failed insert only shows up as a 0 return and a log line, and the earlier DELETE cannot be undone. For example, with three rows stored and a new list of two objects sharing an id (the id column is probably the key), the second insert fails. The table ends up with one row and the caller has lost the old three.

I want one method that takes the full list and does the delete and all the inserts inside a single transaction. It returns the number of rows inserted, or -1 if any insert failed. On -1 the transaction is never marked successful, so endTransaction rolls it back and the original rows remain. In the example above the new method returns -1 and the table still holds its three rows. With a valid list of two objects it returns 2 and the table holds exactly those two.

I reuse addExperienceMaster for each row instead of copying its twelve ContentValues puts a third time. That keeps the column mapping for inserts in one place. The catch is that addExperienceMaster asks the helper for the writable database again. DBHelper is probably a SQLiteOpenHelper, which hands back the same cached database object, so those inserts run on the connection that holds the open transaction. Because addExperienceMaster swallows exceptions, I cannot rely on an exception to abort. I check its return value instead, and treat anything not above 0 as failure, since a successful insert gives a positive row id. I do not build the method on trucateExperienceMaster, because that uses getReadableDatabase. I issue the same DELETE statement directly on the writable handle.

Edge cases: an empty list clears the table and returns 0, which matches truncating with nothing to insert. If the DELETE itself throws, the exception propagates after the finally block ends the transaction, which is how trucateExperienceMaster behaves today. An early return of -1 still passes through finally, so the transaction is always closed. The only other change is a java.util.List import. The existing methods keep their names, signatures and results.

A test should store a few rows, then pass a list where one insert is made to fail, and check that the result is -1 and the original rows are all still present. A second case should replace with a valid list, check the returned count, and check that only the new rows remain.

@@ -14,6 +14,8 @@
 
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.service.ExperienceMaster;
+
+import java.util.List;
 
 /**
  * @Desc-Implementation of ExperienceMaster in the local device storage
@@ -174,4 +176,38 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.execSQL("DELETE FROM " + "dss_experience_master");
 	}
+
+	/**
+	 * @param experienceMasters
+	 *            -ExperienceMaster objects that make up the new stored set
+	 * @param dbHelper
+	 *            -Database Helper object
+	 * @return -number of rows inserted, or -1 if any insert failed and the
+	 *         previous rows were kept
+	 * @desc-Replace all ExperienceMaster records in a single transaction
+	 */
+	public static int replaceExperienceMasters(
+			List<ExperienceMaster> experienceMasters, DBHelper dbHelper) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int nInserted = 0;
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + "dss_experience_master");
+			for (ExperienceMaster mExperienceMaster : experienceMasters) {
+				// addExperienceMaster returns 0 when its insert fails; leaving
+				// without setTransactionSuccessful rolls the delete back too.
+				if (addExperienceMaster(mExperienceMaster, dbHelper) <= 0) {
+					Log.d(TAG, "Error while trying to replace experience master rows");
+					return -1;
+				}
+				nInserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "Rows Replaced -- " + nInserted);
+		return nInserted;
+	}
 }
